When a sync of saved stories, followed podcasts and continue-listening episodes goes wrong, the screen is told only a single false. Nothing in logcat says which of the three parts failed, whether one never answered, how long the sync took, or that it ended after the screen had let go of it. Scheduling the upload of offline episodes is equally silent. Make these steps traceable in logcat, with failures standing out from normal progress, and log nothing about the reader's own items. What the screen hears, and when, must stay the same.

Today `sync` starts `fetchDataItemsFromNetwork` on three managers and folds their answers into one `AtomicBoolean`. An answer that is not true sets `allDone` to false, and the callback that brings `left` to 0 passes the combined value to the listener. The identity of the failing manager is known inside the callback, but it is dropped there. Once the listener has its false, nobody can tell a failed podcast fetch from a failed story fetch.

Two other situations leave even less behind. If one manager never calls its `Consumer`, `left` never reaches 0, the listener is never invoked, and there is no sign of which part is missing. If the screen has called `release` meanwhile, `this.listener?.invoke` does nothing, so a finished sync looks exactly like a stuck one. I therefore want a line when each part starts, a line when it answers, and a line at the end that also says whether anyone was still listening. A part with a start line and no answer line is then the one to look at.

Each part needs a readable name. `manager.javaClass.simpleName` would be the shortest way, but class names can be shortened by minification in a release build, which is where such a log is most needed. I prefer to pair each manager with a fixed label in the list and destructure the pair in `forEach`. The managers keep their order, and the size of the list still sets `left`.

Take an example where the saved stories answer true, the followed podcasts answer false and the continue-listening part answers true. Under the present lines the listener gets false and logcat gets nothing. Under the new lines the listener still gets false once, while logcat has three start lines, two "done" lines, a warning such as "Sync of followed podcasts failed after 420 ms (answer: false)" and a final "Sync incomplete" line. In a second example all three answer true after `release`. Nothing is invoked either before or after the change, but the final line now reads "Sync complete" with the elapsed time and the remark that the listener was released before the end.

The existing check is `success != true`, so a null answer counts as a failure as well. I keep that rule by testing `success == true` and treating everything else as failed, and I print the answer itself so that null and false can be told apart. Each part logs before it decrements `left`, so the final line always comes after all three answers, even if they arrive on different threads. The final step reads `listener` once into a local value, so the log and the call agree even if `release` runs at that moment. Durations come from `SystemClock.elapsedRealtime()`, because a wall clock can be changed while a sync runs.

For `scheduleSync`, the policy is `ExistingWorkPolicy.KEEP`, so the new request is ignored when unfinished work with the same name exists. Claiming that the work was scheduled would be misleading. The line says that it was requested, gives `request.id`, and notes that an unfinished one is kept instead. WorkManager's own output can then be compared with that id. Waiting for the result of the enqueue operation would say more, but it would bring asynchronous handling into a method that needs none.

A test should pin down that the listener is invoked exactly once with false when one part answers false, once with true when all answer true, and not at all after `release`. Plain JVM tests that reach this code will need `Log` and `SystemClock` to be stubbed or to return defaults; how the test setup treats them still has to be checked. One limit remains: two overlapping syncs write similar lines, and I accept that because the section screen probably starts one at a time.

@@ -1,6 +1,8 @@
 package com.sylavel.theaustralian.helpers
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -31,16 +33,38 @@
      */
     fun sync(listener: (Boolean) -> Unit) {
         this.listener = listener
-        val managers = listOf(saveStorySyncDataManager, podcastFollowSyncDataManager, continueListeningDataManager)
+        val managers = listOf(
+            "saved stories" to saveStorySyncDataManager,
+            "followed podcasts" to podcastFollowSyncDataManager,
+            "continue listening" to continueListeningDataManager
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         val left = AtomicInteger(managers.size)
         val allDone = AtomicBoolean(true)
-        managers.forEach { manager ->
+        managers.forEach { (part, manager) ->
+            Log.d(TAG, "Sync of $part started")
             manager.fetchDataItemsFromNetwork(Consumer { success ->
-                if (success != true) allDone.set(false)
-                if (left.decrementAndGet() == 0) this.listener?.invoke(allDone.get())
+                if (success == true) {
+                    Log.d(TAG, "Sync of $part done after ${millisSince(startedAt)} ms")
+                } else {
+                    allDone.set(false)
+                    Log.w(TAG, "Sync of $part failed after ${millisSince(startedAt)} ms (answer: $success)")
+                }
+                if (left.decrementAndGet() == 0) reportEnd(allDone.get(), startedAt)
             })
         }
     }
+
+    /** Logs the outcome of the whole sync and tells the listener, if it has not been released. */
+    private fun reportEnd(success: Boolean, startedAt: Long) {
+        val target = listener
+        val outcome = if (success) "complete" else "incomplete"
+        val remark = if (target == null) ", listener released before the end" else ""
+        Log.i(TAG, "Sync $outcome after ${millisSince(startedAt)} ms$remark")
+        target?.invoke(success)
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * The episodes played offline go to the server once the network is there (one such work at a
@@ -52,6 +76,7 @@
             .build()
         WorkManager.getInstance(application)
             .enqueueUniqueWork(OFFLINE_EPISODES_WORK, ExistingWorkPolicy.KEEP, request)
+        Log.d(TAG, "Work $OFFLINE_EPISODES_WORK requested with id ${request.id}; an unfinished one is kept instead")
     }
 
     /** A sync still running no longer reports to the screen that started it. */
@@ -60,6 +85,7 @@
     }
 
     companion object {
+        private const val TAG = "ArticleHelper"
         private const val OFFLINE_EPISODES_WORK = "offline_continue_listening_sync"
     }
 }
